Switching the active 80-2000 parameter set from one row to another leaves the previous set's offsets in force. If the two sets run between different source or target systems, the old pair goes on converting with the offsets of a set that no longer shows as active. Turning a set off by tapping its row does put its pair back to zero offsets, so the result depends on how the user got there. After a confirmed switch, only the newly chosen set should shift coordinates. Cancelling the prompt must still change nothing.

The rule in this adapter is that at most one parameter set is active, and two things carry that state: the field name stored under `BLLQCANSHU` and the transformer registered with `CoordinateSystem.registTransformer`. The stored name is a single value, so writing a new one replaces the old. The registration is made for a source and target system, so a new one presumably replaces an old one only when both systems match.

The three places that register offsets do not treat this alike. Activating a row with nothing active registers `dx`, `dy` and `dz`, which is right. Tapping the active row stores an empty name and registers `{0,0,0}` for that row's pair, which is also right. The confirmed switch stores the new name and registers the new row's offsets, but does nothing about the row being left. If that row uses another pair, its offsets stay registered although its name is gone from the config.

Take a set A from 2343 to 4490 with offsets 1.5, -2 and 3, and a set B from 2344 to 4490 with offsets 4, 5 and 6. A is active, and the user taps B and confirms. Under the present lines the pair 2344 to 4490 gets `{4,5,6}`, while 2343 to 4490 still holds `{1.5,-2,3}`. With the new lines 2343 to 4490 gets `{0,0,0}` first and 2344 to 4490 then gets `{4,5,6}`. Tapping A off and then tapping B already ends in that state today, so the two routes come to agree.

The order matters when both sets share a pair, which may well be the common case. If A and B both run from 2343 to 4490, zeroing A after registering B would wipe out the offsets the user has just picked. So the old set is cleared first and the new one registered last; the pair ends at `{4,5,6}`, exactly as it does now. I could compare the two pairs and skip the clearing when they match, but with this order the comparison buys nothing. Clearing also comes before the new name is stored, so if reading the old set's ids failed, the config would still name the old set.

To clear the old set I need its source and target ids, and the config only holds its field name. The adapter's own `data` list has the beans, so I look the name up there. Keeping the last activated bean in a field is the obvious alternative, but the stored name is meant to outlive this adapter, and such a field would be empty for a set activated earlier. If no row in `data` carries the stored name, there is no pair to work from, so nothing is cleared and the switch goes ahead as it does today.

The lookup parses the ids with `Integer.parseInt`, so a malformed id on the old set would raise an exception at confirmation. That set had to be registered to become active, so its ids were most likely valid then. If an active set's systems are edited afterwards, the lookup finds the new pair and not the one first registered; whether the activity handles that on saving still has to be checked, and I leave it out of this change.

With the clearing added there would be four copies of the same long `registTransformer` call, differing only in ids and offsets. I put the call in one small private method and let every branch use it, so the transform type is written once. First activation and deactivation pass the same values as before, so their results do not change. Both methods are private, and `CoordinateParameterActivity` only constructs the adapter and calls `setData`, so nothing changes for it. The comment at the top of the class should also say what a switch now does.

A test should pin down the confirmed switch with different pairs, where the old pair ends at zero and the new one at its own offsets, and with a shared pair, where the new offsets win. It should also check that `dialog_cancel` leaves both the registrations and the stored name alone, and that a stored name missing from the list does not stop the switch.

@@ -3,7 +3,8 @@
  * whose field name is stored in the shared config. Tapping a row toggles it. Activating a row
  * stores its name and registers a transformer between its source and target systems with its dx,
  * dy and dz. Deactivating clears the name and registers zero offsets. Switching from another
- * active row first asks for confirmation. A per-row popup offers edit, only for publicable rows,
+ * active row first asks for confirmation, then registers zero offsets for the row being left
+ * before activating the new one. A per-row popup offers edit, only for publicable rows,
  * and delete, which refuses the active row and otherwise defers to the hosting activity.
  */
 package cn.dradavo.mapzone.adapter;
@@ -135,7 +136,7 @@
 
 
             //参数转换
-            CoordinateSystem.registTransformer(CoordinateSystem.create(sourceSRID),CoordinateSystem.create(targetSRID),EllipsoidTransParamType.EllipsoidTrans3 ,new double[]{dx,dy,dz});//80-2000国家大地坐标系
+            registOffsets(sourceSRID, targetSRID, dx, dy, dz);//80-2000国家大地坐标系
 
             notifyDataSetChanged();
         }else {
@@ -146,7 +147,7 @@
                 config.putString(BLLQCANSHU,"");
 
                 //参数转换
-                CoordinateSystem.registTransformer(CoordinateSystem.create(sourceSRID),CoordinateSystem.create(targetSRID),EllipsoidTransParamType.EllipsoidTrans3 ,new double[]{0,0,0});
+                registOffsets(sourceSRID, targetSRID, 0, 0, 0);
 
                 notifyDataSetChanged();
                 return;
@@ -163,10 +164,14 @@
                         // Any button other than cancel counts as confirming the switch.
                         if(v.getId() != R.id.dialog_cancel){
 
+                            // The old set is cleared first. If both sets share the same source and
+                            // target systems, the new offsets must be the last ones registered.
+                            clearOffsets(value);
+
                             config.putString(BLLQCANSHU,fieldName);
 
                             //参数转换
-                            CoordinateSystem.registTransformer(CoordinateSystem.create(sourceSRID),CoordinateSystem.create(targetSRID),EllipsoidTransParamType.EllipsoidTrans3 ,new double[]{dx,dy,dz});
+                            registOffsets(sourceSRID, targetSRID, dx, dy, dz);
                             notifyDataSetChanged();
                         }
                     }
@@ -176,6 +181,29 @@
     }
 
 
+
+    /**
+     * Registers the three offsets for the transformation between the two systems.
+     */
+    private void registOffsets(int sourceSRID, int targetSRID, double dx, double dy, double dz) {
+        CoordinateSystem.registTransformer(CoordinateSystem.create(sourceSRID),
+                CoordinateSystem.create(targetSRID), EllipsoidTransParamType.EllipsoidTrans3,
+                new double[]{dx, dy, dz});
+    }
+
+    /**
+     * Registers zero offsets for the parameter set with the given field name. Does nothing when
+     * the list holds no such set, because its source and target systems are then unknown.
+     */
+    private void clearOffsets(String fieldName) {
+        for (GPSCoordinateParameterBean bean : data) {
+            if (fieldName.equals(bean.getFieldName())) {
+                registOffsets(Integer.parseInt(bean.getSourceSrid()),
+                        Integer.parseInt(bean.getTargetSrid()), 0, 0, 0);
+                return;
+            }
+        }
+    }
 
     /**
      * 初始化数据
